Product images for the built-in formula are looked up in the wrong place. Its config is read from the app's bundled assets, but the image path for one of its products always points into the downloaded-materials directory, where a formula shipped with the app has no reason to have a folder. Any sticker or doodle layer that needs such an image gets a path to a file that is probably missing. For internal formulas, the image path should lead to the bundled folder that holds the formula's config. Paths for downloaded formulas, and all config paths, must stay exactly as they are.

There are two path builders that should agree about where a formula lives, and they don't. getFormulaConfigPath asks jsFormula.isInternal() and, for an internal formula, turns the stored config value into a path through StoragePaths.getAssetPath. getProductImagePath never asks. It concatenates MATERIAL_DIR, the formula id, a slash, the product's m_id and ".png" for every formula it is given.

For a downloaded formula that is correct, because its config and its images sit in the same folder under MATERIAL_DIR. For an internal one the two answers split: the config comes from the assets and the image from a directory meant for downloaded material. Nothing in the image method copies files there, so the path it returns most likely names nothing. The sticker and doodle converters both take their image path from this method, so a built-in formula with such a layer would probably lose it or fail on it.

The built-in formula shows the mismatch with real values. Its config is "studio/formula/BP_TEM_00000017/config.json". With a product whose m_id is 7, the present code gives MATERIAL_DIR + "BP_TEM_00000017/7.png", although the config beside which that image belongs is an asset. With the new lines the result is StoragePaths.getAssetPath("studio/formula/BP_TEM_00000017/7.png"). For a downloaded formula "F1" with product 7, both versions give MATERIAL_DIR + "F1/7.png", since that branch joins the same pieces in the same order.

I want the asset folder to come from the stored config value, cut after its last slash, rather than from a fixed "studio/formula/" prefix plus the id. The config value is what the config lookup already trusts, so deriving the image folder from it keeps the two together even if a stored internal formula carries a different location. A prefix constant would be a second statement of the same fact, free to drift. JsFormula itself has an internal path starting with "formula/" without the "studio/" part, which is a good reason not to hard-code another one here. Whether that other path is still right is a separate question that I leave alone.

I also considered sending both methods through one shared builder that takes a file name. That would rebuild the internal config path from a folder and a fixed "config.json", and so ignore whatever file name is stored. The config lookup currently uses the stored value whole, and it should keep doing so. Repeating the same isInternal() split in the image method is slightly longer but leaves config results untouched, so only a comment changes there.

Two edge cases matter in the folder helper. If the config value has no slash, lastIndexOf returns -1, the substring is empty, and the image is looked for at the asset root, which is still beside the config. If an internal formula has no config value at all, there is no folder to derive. The present image method never reads the config, so cutting a null string would introduce a new exception. I keep such a formula on the MATERIAL_DIR path it gets today, which is no better than before but no worse.

What callers notice is limited to internal formulas: the image path becomes an asset path instead of a storage path. The config path already has that form, and ConverterRegistry uses both methods, so asset paths are probably familiar to the code around them. It still has to be checked that the image loading in the converters accepts what getAssetPath returns, and that nobody tries to write a downloaded image to it. The images also have to ship next to the config, so I note that where the built-in formula is set up.

A test should pin the internal case by comparing the image path with getAssetPath of the sibling file name, and the downloaded case by comparing it with getMaterialDir() + "F1/7.png". It is also worth covering a config value without a slash and an internal formula with a null config. A final check that the built-in formula's config path still equals getAssetPath of its stored value would guard the half that must not move.

@@ -2,8 +2,9 @@
  * Keeps formula-feature settings in a shared-preferences store named "FORMULA_CONFIG" through one
  * eagerly created instance, along with fixed type constants and file-path builders. The static
  * block creates INSTANCE and resolves MATERIAL_DIR once from the application context. Every
- * material path is then built by appending a formula id onto that directory. Internal formulas
- * instead read their config from the asset path. The tip flag is saved through the inherited
+ * path of a downloaded formula is then built by appending its id onto that directory. Internal
+ * formulas instead read their config from the asset path, and their product images from the asset
+ * folder that holds that config. The tip flag is saved through the inherited
  * boolean accessors and combined with a new-user check when read, and each public method wraps its
  * work in matching ANRTrace enter/exit calls that share one id.
  */
@@ -121,6 +122,7 @@
         offlineFormula.setCategoryId("-2");
         offlineFormula.setPaidState(0);
         offlineFormula.setFormulaThumbnail("file:///android_asset/" + "studio/formula/BP_TEM_00000017/icon.jpeg");
+        // Product images are looked up next to this file, so they must ship in the same folder.
         offlineFormula.setFormulaConfig("studio/formula/BP_TEM_00000017/config.json");
         offlineFormula.setIconRatio("1080:1920");
         offlineFormula.setCreateTime(0L);
@@ -139,6 +141,7 @@
         String configPath;
         // Internal formulas use the stored config value as an asset-relative path; all others
         // ignore getFormulaConfig and derive the path from the formula id under MATERIAL_DIR.
+        // getProductImagePath makes the same split, so that images are found beside the config.
         if (jsFormula.isInternal()) {
             configPath = StoragePaths.getAssetPath(jsFormula.getFormulaConfig());
         } else {
@@ -151,15 +154,28 @@
     @NonNull
     public String getProductImagePath(@NonNull FormulaConvertWrapper wrapper, @NonNull FormulaProduct formulaProduct) {
         ANRTrace.enter(39101);
-        // The image is named by the product's m_id inside its formula's folder, e.g. formula "F1"
-        // with product "7" gives MATERIAL_DIR + "F1/7.png".
-        String path = MATERIAL_DIR
-                + wrapper.getJsFormula().getFormulaId()
-                + "/"
-                + formulaProduct.getM_id()
-                + ".png";
+        JsFormula jsFormula = wrapper.getJsFormula();
+        // The image is named by the product's m_id inside its formula's folder.
+        String imageName = formulaProduct.getM_id() + ".png";
+        String path;
+        if (jsFormula.isInternal() && jsFormula.getFormulaConfig() != null) {
+            // Bundled with the app, e.g. config "studio/formula/X/config.json" with product "7"
+            // gives the asset path of "studio/formula/X/7.png".
+            path = StoragePaths.getAssetPath(getInternalFormulaDir(jsFormula.getFormulaConfig()) + imageName);
+        } else {
+            // Downloaded, e.g. formula "F1" with product "7" gives MATERIAL_DIR + "F1/7.png". An
+            // internal formula without a config value has no asset folder and also ends up here.
+            path = MATERIAL_DIR + jsFormula.getFormulaId() + "/" + imageName;
+        }
         ANRTrace.exit(39101);
         return path;
+    }
+
+    @NonNull
+    private static String getInternalFormulaDir(@NonNull String formulaConfig) {
+        // Keeps the trailing slash so that a file name can be appended directly. A value without
+        // any slash gives an empty string, i.e. the asset root, where that config itself lies.
+        return formulaConfig.substring(0, formulaConfig.lastIndexOf('/') + 1);
     }
 
     @NonNull
